Unity orientation only reaches either bridge when both bridge classes are present. If an app ships just the regular Unity bridge, or just the incentivised one, neither is told the ad orientation. Likewise, a failure in the first bridge means the second is never called. Each bridge that exists should receive the orientation on its own, whatever happens with the other.

Today setUnityOrientation runs everything inside one try block. It looks up UnityBridge and then UnityBridgeIncent with Class.forName, and only after both lookups succeed does it look up and invoke setOrientation on each. Any exception jumps to the single catch, which logs "Unity bridge class not found:: ". So a missing UnityBridgeIncent throws ClassNotFoundException before the first invoke is reached, and UnityBridge never hears the orientation even though it is there. A missing setOrientation on the second class, or an exception thrown by the first bridge's setOrientation, also cuts off the remaining call. The two bridges are independent plugins, and nothing about one should decide whether the other is called.

I want each bridge handled on its own. The body of the existing try already contains the per-class steps: load the class by name, get setOrientation(String) with getDeclaredMethod, and invoke it with a null receiver. I move those steps into a small private static helper that takes the class name and the value and has its own try and catch. setUnityOrientation then logs the "Initiate setOrientation_forUnity plugin" line once and calls the helper for each class name, in the same order as before. I also considered keeping one method with two try blocks one after another. That would duplicate the reflection code. The helper keeps the lookup logic in one place and keeps the public method short. The old null check on the loaded classes goes away. Class.forName never returns null, and it throws instead, so the check never did anything.

Here is what callers will notice. With only UnityBridge on the classpath and an X-VSERV-AD-ORIENTATION of "landscape", applyOrientation still returns SCREEN_ORIENTATION_LANDSCAPE. Today UnityBridge.setOrientation is never called and one "not found" line is logged. With the new code UnityBridge.setOrientation("landscape") is invoked, and then one "not found" line is logged for the incentivised bridge. When both classes exist and work, the calls and their order are the same as now. When neither exists, the orientation result is unchanged, but the "not found" message appears twice instead of once. The message text itself stays exactly as it is. The helper still catches Exception, so a failing bridge is logged and never thrown out of applyOrientation.

The doc comment above setUnityOrientation currently says the classes are loaded first and that a missing class or method stops the work. It also says the first bridge may already have been called when the second fails. That stops being true, so the comment has to describe the per-bridge behaviour instead. The applyOrientation comment only says the word is passed to the Unity bridges, which remains accurate.

A test should check the one-bridge-only case in both directions, with only UnityBridge present and with only UnityBridgeIncent present, and confirm that the present class receives the value. It should also cover a first bridge whose setOrientation throws and confirm that the second bridge is still invoked. With neither class available, setUnityOrientation should return quietly and the orientation result of applyOrientation should stay unchanged.

@@ -83,30 +83,14 @@
     }
 
     /**
-     * Loads both bridge classes by name, then calls their static setOrientation(String) with a
-     * null receiver. If a class or a method is absent, the exception is caught and only logged.
-     * The first bridge may already have been called when the second one fails.
+     * Calls the static setOrientation(String) of each bridge class with a null receiver, one
+     * bridge at a time. A bridge whose class or method is absent, or whose call fails, is only
+     * logged and does not keep the other bridge from being called.
      */
     public void setUnityOrientation(String value) {
-        try{
-            Utility.showInfoLog("vmax", "Initiate setOrientation_forUnity plugin");
-
-            Class class_UnityBridge = Class.forName("com.dorvero.unity.plugin.android.UnityBridge");
-            Class class_UnityBridgeIncent = Class.forName("com.dorvero.unity.plugin.android.UnityBridgeIncent");
-
-            if (class_UnityBridge != null && class_UnityBridgeIncent != null) {
-
-                Class[] paramTypes = new Class[1];
-                paramTypes[0] = String.class;
-                Method method_setOrientation= class_UnityBridge.getDeclaredMethod("setOrientation", paramTypes);
-                method_setOrientation.invoke(null,value);
-
-                Method method_setOrientationForIncent= class_UnityBridgeIncent.getDeclaredMethod("setOrientation", paramTypes);
-                method_setOrientationForIncent.invoke(null,value);
-            }
-        }catch (Exception e) {
-            Utility.showInfoLog("vmax", "Unity bridge class not found:: ");
-        }
+        Utility.showInfoLog("vmax", "Initiate setOrientation_forUnity plugin");
+        invokeUnitySetOrientation("com.dorvero.unity.plugin.android.UnityBridge", value);
+        invokeUnitySetOrientation("com.dorvero.unity.plugin.android.UnityBridgeIncent", value);
     }
 
     /**
@@ -293,4 +277,16 @@
         return allowExtraction;
     }
 
+    private static void invokeUnitySetOrientation(String className, String value) {
+        try{
+            Class class_UnityBridge = Class.forName(className);
+            Class[] paramTypes = new Class[1];
+            paramTypes[0] = String.class;
+            Method method_setOrientation= class_UnityBridge.getDeclaredMethod("setOrientation", paramTypes);
+            method_setOrientation.invoke(null,value);
+        }catch (Exception e) {
+            Utility.showInfoLog("vmax", "Unity bridge class not found:: ");
+        }
+    }
+
 }
